After a profile update succeeds, the dashboard pager always jumps to the first page. A screen that opens the profile form from another dashboard tab therefore loses its place every time the user saves. Callers need a way to say which dashboard page to show after a successful save, including the option to leave the pager where it is. Existing callers that say nothing should keep today's behaviour of going to the first page. Failed updates, error statuses and the session sign-out path should not touch the pager any more than they do now.

Today, when the reply has a success status, the callback resets the form to read-only and then reads the static `DashboardActivity.viewPager`. If that pager is not null, it calls `setCurrentItem(0)`. The zero is a literal in the success branch, and the constructor has no parameter that could influence it. The only thing a caller hands over besides the two activity references is the third `String` argument, and that is deliberately not stored. So there is no way for whoever builds the callback to affect where the dashboard ends up.

The need follows from where the form can be reached. The pager is a dashboard-wide static, so the profile form probably lives alongside other tabs and can be reached from more than one of them. Forcing page 0 after every save suits one entry point and works against the others. The decision belongs to the code that starts the update, because only that code knows the context. That means the callback has to carry the choice from construction time to the moment the reply arrives.

I am adding an int field `returnPage` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `0`. The one known caller, `UserInfoClickListener`, builds the callback as `new ProfileUpdateCallback(activity, activity, name)`, so it compiles unchanged and still sends the pager to page 0. Both constructors keep the `String value` parameter and still ignore it, so the javadoc line "The third argument is not stored." stays true. I repeat it on the new constructor and extend both comments to say where the pager goes.

To stay put, a negative `returnPage` means no page change. I add a public constant `STAY_ON_CURRENT_PAGE = -1` so callers do not have to write a bare `-1`. I considered a separate boolean next to the index. That would create two fields that can contradict each other, such as "don't navigate" combined with page 3. It would also need yet another constructor. A negative index can never be a valid page, so folding the "leave it" case into it costs nothing and keeps the state to one field.

In the success branch, the guard becomes `pager != null && returnPage >= 0`, and the call becomes `setCurrentItem(returnPage)`. The comment above it says the page change is skipped when the pager is null. I reword it to say the change is also skipped when `returnPage` is negative, so the comment matches the condition. The class header comment says the pager "moves to the first page", and that is no longer always true. I rewrite that sentence to describe the chosen page, with the first page as the default.

Two examples. Say the dashboard is showing page 2 and the reply's status equals the `R.string.success` text. Built with the three-argument constructor, the callback sends the pager to page 0 both today and afterwards, so nothing changes for the existing caller. Built with `returnPage` 2, it calls `setCurrentItem(2)` and the user stays where they were, where today they would land on page 0. Built with `STAY_ON_CURRENT_PAGE`, the guard fails and `setCurrentItem` is not called at all. In every case the read-only reset of `updateButton`, `editButton`, `nameInput` and `emailInput`, the toast, and the final `progressBar` hide run exactly as before.

Edge cases. A `returnPage` beyond the pager's page count is passed straight through. I expect the underlying pager clamps an out-of-range index to its last page, but that still has to be checked against `NonSwipeableViewPager`. I do not add a bounds check here, because the callback never reads the adapter today. The null-pager case keeps its existing skip. The new field is only read in the success branch. The HTTP-error branch, the non-success `else` and `onFailure` never touch the pager, so they are unaffected. The 505 branch is a separate `if` and can fall through into the success check. That path already reaches the pager today, and it now uses `returnPage` instead of 0 like any other success.

Nothing outside this class has to change. The field is `public final` like `screen` and `host`. The private `onResponse` takes `host` and `screen` as parameters that shadow the fields of the same name, but it reads `returnPage` straight from the instance with no shadowing. The order of the two constructor parameters that already exist is untouched, and the new one is appended at the end.

A test should pin down four things. The three-argument constructor yields `returnPage == 0` and moves an existing pager to page 0 on success. A positive `returnPage` reaches `setCurrentItem` with that exact value. `STAY_ON_CURRENT_PAGE` and any other negative value leave the pager's current item untouched while still disabling both inputs and hiding the progress bar. A non-success status never moves the pager, whatever `returnPage` holds.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profile update from UserInfoActivity. On a success status, the form goes
  * back to read-only: update is hidden, edit is shown, and the name and email inputs are disabled.
- * If the dashboard pager exists, it also moves to the first page. A session code signs out and
- * opens AuthActivity. Every outcome shows a toast and hides the progress bar.
+ * If the dashboard pager exists, it also moves to the page chosen when the callback was built
+ * (the first page by default), unless the caller asked to stay on the current page. A session
+ * code signs out and opens AuthActivity. Every outcome shows a toast and hides the progress bar.
  */
 package app.handlers;
 
@@ -24,8 +25,13 @@
 
 public final class ProfileUpdateCallback implements Callback {
 
+    /** Pass as the return page to leave the dashboard pager where it is after a successful update. */
+    public static final int STAY_ON_CURRENT_PAGE = -1;
+
     public final UserInfoActivity screen;
     public final UserInfoActivity host;
+    /** Dashboard page shown after a successful update; a negative value means no page change. */
+    public final int returnPage;
     @Override public final void onFailure(final Call call, final Throwable error) {
         onFailure(screen, host, error);
     }
@@ -33,11 +39,21 @@
         onResponse(host, screen, response);
     }
     /**
-     * The third argument is not stored.
+     * The third argument is not stored. After a successful update the dashboard pager moves to
+     * the first page.
      */
     public ProfileUpdateCallback(UserInfoActivity screen, UserInfoActivity host, String value) {
+        this(screen, host, value, 0);
+    }
+
+    /**
+     * The third argument is not stored. After a successful update the dashboard pager moves to
+     * returnPage; pass STAY_ON_CURRENT_PAGE, or any other negative value, to leave it where it is.
+     */
+    public ProfileUpdateCallback(UserInfoActivity screen, UserInfoActivity host, String value, int returnPage) {
         this.screen = screen;
         this.host = host;
+        this.returnPage = returnPage;
     }
 
     private void onFailure(final UserInfoActivity screen, final UserInfoActivity host, final Throwable error) {
@@ -63,9 +79,10 @@
                 screen.editButton.setVisibility(View.VISIBLE);
                 screen.nameInput.setEnabled(false);
                 screen.emailInput.setEnabled(false);
-                // viewPager is a static field; when it is null, the page change is skipped.
+                // viewPager is a static field; when it is null, or when returnPage is negative,
+                // the page change is skipped.
                 NonSwipeableViewPager pager = DashboardActivity.viewPager;
-                if (pager != null) pager.setCurrentItem(0);
+                if (pager != null && returnPage >= 0) pager.setCurrentItem(returnPage);
                 Toast.makeText(screen, login.getMessage(), Toast.LENGTH_SHORT).show();
             }
             else {
